After a successful setup, the final wizard page always makes the user wait a fixed 1.5 seconds on "setup complete" before the next screen opens. Nothing they do can speed this up, and the page gives no way to move on sooner. Users who have read the result should be able to tap the page and continue at once. The automatic move after the delay must still happen for users who don't tap. Tapping must never open the next screen twice, and it must do nothing while setup is still running or after it has failed.

Today handleResult deals with a NO_ERROR finish by creating a new Timer and scheduling a TimerTask that calls openDevice after 1500 ms. The mOpenScheduled flag stops later resumes from scheduling a second task. The Timer is a local object and is never kept anywhere. The page therefore cannot cancel it, cannot bring it forward, and cannot tell whether the next screen has already been opened. openDevice itself only checks that an activity is attached, then posts to the UI thread and starts either PasscodeActivity or TankSetup2Activity.

The fixed delay exists so that "setup complete" and the device counts stay on screen long enough to read. That is a sensible default, but it is the only path forward. The wizard's left and right buttons were hidden in setCurrent, so the page has no control the user can act on.

I want a tap anywhere on the page to continue immediately once setup has succeeded. The simplest target is the root view inflated in onCreateView. The labels and the finished image are plain views with no listeners of their own, so taps on them reach the root. I prefer this to a listener on the finished image alone. updateProgressLabels makes the image visible for every finish response, including errors, so a listener there would suggest it means something in every case. One listener on the page that checks the state itself is easier to reason about.

The tap handler must only act once handleResult has committed to a successful result. I use mOpenScheduled together with a check that mStatus.finishResponse is NO_ERROR. mOpenScheduled is set only inside the NO_ERROR branch of handleResult, and only when the activity is present and the fragment is resumed. So a tap during CONNECT, CREATE_NETWORK, GET_NETWORK_INFO or ADD_DEVICES does nothing. A tap after an error also does nothing, and the retry dialog stays in charge. The response check is strictly redundant today. I keep it so the condition reads as what it means.

To continue early, the handler cancels the pending Timer and then calls openDevice directly. For that I keep the Timer in a field instead of a local variable. cancelOpenTimer cancels it and clears the field.

There is still a race. The timer may already be inside run when the tap arrives, because cancel does not stop a task that is already running. Both paths would then reach openDevice. So openDevice needs its own guard. Both callers reach the real work through getActivity().runOnUiThread, so I put the check inside that lambda. A new mOpened flag is tested and set there, on the UI thread only. Whichever caller gets there first opens the next screen, and the other returns without doing anything. That makes "never opens twice" hold whatever the timing, and mOpened needs no synchronisation.

Keeping the timer in a field also lets me release its thread. A java.util.Timer that is never cancelled keeps its worker thread alive until the Timer becomes unreachable, which can take arbitrarily long. I have the task cancel its own timer after calling openDevice. I also add an onDestroy override that calls cancelOpenTimer, so a page torn down during the delay does not leave the thread waiting. This barely changes behaviour. A timer firing after the fragment has detached already found getActivity() null and did nothing.

I also lift the 1500 into a named constant, SUCCESS_DELAY_MS, and mend the comment in handleResult. That comment describes the success path, and it should now say that a tap moves on sooner.

Some things stay as they are. mOpenScheduled and the new mOpened flag are not written to the saved bundle. After a recreation a fresh fragment still schedules its own timer, exactly as it does today. I am not touching the bundle keys because that state handling is outside this feature. mOpened is never reset. That matches the existing rule that the success path opens the next screen at most once per fragment instance, and success is final for a run anyway. Retry only happens after an error, and an error never sets mOpenScheduled, so retry needs no change.

Take one example. Setup finishes with NO_ERROR, three successes and no failures, and the user taps 300 ms later. Today the tap does nothing, and openDevice runs at 1500 ms on the timer thread. With the change, the tap finds mOpenScheduled true and the response NO_ERROR. It cancels the timer and calls openDevice, and the lambda sets mOpened and starts the next screen at about 300 ms. The cancelled task never runs, so there is no second launch.

Now take a run that ends with a failing response code. handleResult disconnects, sets errorShown and posts the RetrySetupDialog, and mOpenScheduled stays false. A tap on the page does nothing, before and after the change. If the user does not tap after a success, the timer fires at SUCCESS_DELAY_MS, openDevice runs once, and the task cancels its own timer. Visibly this is identical to today.

Now the edge cases. A tap in the same instant the timer fires is covered by the mOpened guard on the UI thread. A tap before the fragment was ever resumed cannot happen in practice, and mOpenScheduled would be false anyway. A tap arriving after the fragment detaches reaches openDevice's existing getActivity() check and stops there. Cancelling a Timer that has already been cancelled is harmless, so cancelOpenTimer and the task's self-cancel can overlap safely.

A test should pin down four things. A tap after a NO_ERROR finish opens the next screen once, immediately, and the delayed open never follows. A tap while the status has no finishResponse, or after an error response, opens nothing. Without a tap, the next screen opens once after the delay. It would also be worth checking that the retry dialog still appears after an error even if the user taps the page in between.

@@ -41,6 +41,11 @@
     private static final String KEY_STATUS = "KEY_STATUS";
     private static final String KEY_STARTED = "KEY_STARTED";
     private static final String KEY_ERROR_SHOWN = "KEY_ERROR_SHOWN";
+    /**
+     * How long "setup complete" stays on screen after a successful run before the next screen
+     * opens on its own. A tap on the page moves on sooner.
+     */
+    private static final long SUCCESS_DELAY_MS = 1500;
     private TextView mProgressTitle;
     private TextView mProgressSubTitle;
     /**
@@ -61,6 +66,16 @@
      * Not written to the saved bundle, unlike the other flags.
      */
     private boolean mOpenScheduled = false;
+    /**
+     * The pending delayed openDevice, kept so that a tap or the fragment's destruction can cancel
+     * it. Null when nothing is pending.
+     */
+    private Timer mOpenTimer = null;
+    /**
+     * Set on the UI thread the first time openDevice actually opens the next screen, so the timer
+     * and a tap cannot both open it.
+     */
+    private boolean mOpened = false;
     private ImageView mFinishedImage;
     private ProgressBar mProgressBar;
     /**
@@ -92,6 +107,10 @@
 
         mFinishedImage = view.findViewById(R.id.finishedImage);
         mProgressBar = view.findViewById(R.id.progressBar);
+
+        // Once setup has succeeded, a tap anywhere on the page skips the remaining delay.
+        // continueNow ignores taps while setup runs or after it failed.
+        view.setOnClickListener(v -> continueNow());
 
         // Restores the last reported status so that the labels, and any finish result, match the
         // screen before recreation.
@@ -138,6 +157,13 @@
         savedInstanceState.putBoolean(KEY_ERROR_SHOWN, errorShown);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the timer thread if the page goes away during the success delay.
+        cancelOpenTimer();
+    }
+
     private void startProcess() {
         System.out.println("START PROCESS: " + mStarted);
 
@@ -173,18 +199,23 @@
         if (mStatus.finishResponse != null && getActivity() != null && isResumed()) {
             if (mStatus.finishResponse == Response.ResponseCode.NO_ERROR) {
 
-                // Success moves on after 1.5 s so "setup complete" stays visible. The timer is
-                // started only once, so later resumes do not schedule another openDevice.
+                // Success moves on after SUCCESS_DELAY_MS so "setup complete" stays visible, or
+                // sooner if the user taps the page. The timer is started only once, so later
+                // resumes do not schedule another openDevice.
                 if (!mOpenScheduled) {
                     mOpenScheduled = true;
                     // The delay runs on a Timer thread, and openDevice posts its own work to the
                     // UI thread.
-                    new Timer().schedule(new TimerTask() {
+                    final Timer timer = new Timer();
+                    mOpenTimer = timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             openDevice();
-                        }
-                    }, 1500);
+                            // The timer has done its only job, so its thread is released.
+                            timer.cancel();
+                        }
+                    }, SUCCESS_DELAY_MS);
                 }
             } else {
                 if (!errorShown) {
@@ -212,6 +243,13 @@
         System.out.println("OPEN DEVICE");
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // Both the success timer and a tap can get here. Only the first one opens the
+                // next screen.
+                if (mOpened) {
+                    return;
+                }
+                mOpened = true;
+
                 // Takes the selected tank's devices and keeps only those that were part of this
                 // setup run.
                 List<TDevice> tankDevices = TankList.list(getContext()).getSelectedTank().devices.filter(devices::contains);
@@ -231,6 +269,24 @@
         }
     }
 
+    /**
+     * Skips the rest of the success delay. It does nothing unless handleResult has already
+     * accepted a successful finish.
+     */
+    private void continueNow() {
+        if (mOpenScheduled && mStatus.finishResponse == Response.ResponseCode.NO_ERROR) {
+            cancelOpenTimer();
+            openDevice();
+        }
+    }
+
+    private void cancelOpenTimer() {
+        if (mOpenTimer != null) {
+            mOpenTimer.cancel();
+            mOpenTimer = null;
+        }
+    }
+
     @Override
     public void dismiss(RetrySetupDialog dialog) {
         if (getActivity() != null) {
